How this mob spawns naturally can't be changed today. Every biome gets it at weight 20 in groups of exactly four. A spot is accepted only when its raw light is above 8. All of these numbers are written straight into the spawn code. A pack or server that wants fewer of them, smaller groups, darker spots, or no natural spawning at all has to change the class itself. I want these spawn values to be tunable from outside, checked for sensible values, and readable back. The defaults must behave exactly as they do now.

Right now natural spawning is fixed in two places. `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent` and adds `new MobSpawnSettings.SpawnerData(PolandcraftjavaModEntities.BELGIUMBALL, 20, 4, 4)` to the CREATURE list. So every biome gets weight 20 and a group size of four, with nothing to say otherwise. `init` registers an ON_GROUND placement. Its lambda accepts a position only when the block under it has `Material.f_76315_` and `world.m_45524_(pos, 0) > 8`. That 8 is a literal too. Nothing outside the class can change any of these four numbers, and nothing can switch natural spawning off short of removing the subscriber.

The option I want is a single static entry point, `configureSpawning(weight, minGroup, maxGroup, minLight)`. It stores the four values in static fields, and the subscriber and the placement lambda read those fields in place of the literals. Static state fits here because both consumers are already static. The subscriber is a static `@SubscribeEvent` method and the placement predicate is a lambda registered once from the static `init`. There is no instance anywhere in that path that could carry settings.

I also considered passing the values into `init()` as parameters. That would only cover the light threshold, because the biome subscriber is called by the event bus and never goes through `init`. It would also change a signature that the entity registration code already calls as `BelgiumballEntity.init()`. Keeping `init()` unchanged and reading a field leaves that caller compiling and behaving as before.

The defaults have to reproduce today's behaviour exactly. I'll make them public constants: `DEFAULT_SPAWN_WEIGHT` 20, `DEFAULT_MIN_GROUP_SIZE` and `DEFAULT_MAX_GROUP_SIZE` 4, and `DEFAULT_MIN_SPAWN_LIGHT` 8. The fields start from these constants. The comparison stays strict, `> minSpawnLight`, so the existing rule "8 rejects, 9 accepts" still holds when nothing is configured. The constants also give callers something to pass when they want to change one value and keep the rest.

Timing differs between the two consumers, and the documentation has to say so. The placement lambda reads `minSpawnLight` every time it judges a candidate position, so a light change takes effect for the next spawn attempt. The weight and group sizes are only read when a biome's spawn list is built, which is when `BiomeLoadingEvent` fires. A later change does nothing to lists that are already built. The javadoc on `configureSpawning` says the spawner values must be set before biomes load. Tests and callers should not expect a live change there.

A weight of 0 is the "off" switch. I don't want to add a `SpawnerData` with weight 0: it contributes nothing to a weighted pick, and the weighted-entry code may well reject it. So the subscriber returns early when `spawnWeight == 0` and leaves the biome's list untouched. A negative weight is meaningless, so `configureSpawning` rejects it.

The group sizes need `minGroup >= 1` and `maxGroup >= minGroup`. A zero or inverted range would either spawn nothing or misbehave inside the spawner's random range, and failing early with an `IllegalArgumentException` that names the bad range is clearer. For the light threshold I accept 0 to 15. The raw brightness that `m_45524_` returns is probably within 0 to 15. Under the strict comparison, 15 means no spot ever qualifies and 0 means any spot with some light does. Both are legitimate choices, so I don't forbid them.

Validation happens before any field is assigned. A rejected call therefore leaves the previous settings fully intact, never half-updated. The fields are `volatile` because biome loading and spawn checks may run on different threads from whatever code configures them. I don't need the four writes to be atomic as a group, because they are meant to be set once during startup.

For readability and for tests, I'll add four getters and a `resetSpawning()` that restores the default constants. Without a reset, a test that changes the settings would leak them into every later test in the same JVM. The existing test builds the entity and calls `m_6071_` on it, and neither touches spawning, so it keeps working unchanged.

Comments elsewhere become false and need fixing. The header says the mob joins every biome "in groups of four" and describes only the subscriber and `init()` feeding the spawner. The subscriber's javadoc states weight 20 and group size four as fixed facts. The lambda's comment says `m_45524_(pos, 0)` "must be strictly above 8, so 8 rejects the spot and 9 accepts it". Each of these now describes only the default, and I'll reword them that way without dropping the rest of their content.

Here are two worked examples. With no configuration, a biome load adds `SpawnerData(BELGIUMBALL, 20, 4, 4)`, exactly as now. A grass-type spot with raw light 8 is rejected and one with light 9 is accepted, also as now. After `configureSpawning(10, 2, 3, 10)` is called before biomes load, each biome instead gets `SpawnerData(BELGIUMBALL, 10, 2, 3)`. A spot at light 9 is now rejected and one at 11 is accepted. The material check on the block under the position is unchanged in both cases.

For the off switch and the error cases: after `configureSpawning(0, 4, 4, 8)`, a biome load adds nothing for this mob, while the placement predicate stays registered and unchanged. `configureSpawning(20, 5, 3, 8)` throws with a message naming "5 to 3". `configureSpawning(-1, 4, 4, 8)` throws and leaves the weight at whatever it was. `configureSpawning(20, 4, 4, 16)` throws for the light value.

A test should pin down several things. The getters report the defaults after `resetSpawning()`. Each invalid input throws and leaves the previous values unchanged. A valid call is reflected in all four getters. Driving the subscriber directly needs a real `BiomeLoadingEvent`, which is heavier to set up. If that is practical in this test harness, it should check that weight 0 adds no CREATURE entry and that a non-default weight and group range show up in the added `SpawnerData`.

Nothing else changes. Attributes, goals, drops, sounds and the ride-on-interact behaviour stay as they are. `init()` keeps its signature and still registers ON_GROUND on `MOTION_BLOCKING_NO_LEAVES`. The only behaviour a caller can observe is the new public API, and with the defaults untouched spawning stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Defines a ground mob that joins every biome's creature spawns in groups of four. It fights back
- * only after something hurts it, drops a waffle item on death and puts any player who interacts
- * with it on its back. The biome subscriber and init() feed the world spawner, while the packet
+ * Defines a ground mob that joins every biome's creature spawns, in groups of four by default. It
+ * fights back only after something hurts it, drops a waffle item on death and puts any player who
+ * interacts with it on its back. The biome subscriber and init() feed the world spawner, and
+ * configureSpawning() tunes the weight, group size and light threshold they use, while the packet
  * constructor and m_5654_ handle creation on the client. createAttributes() supplies the base
  * attribute values for the type.
  */
@@ -44,15 +45,50 @@
 
 @Mod.EventBusSubscriber
 public class BelgiumballEntity extends PathfinderMob {
-	/**
-	 * Runs as each biome loads and adds to its CREATURE list with no biome filter. SpawnerData
-	 * gets weight 20, and its minimum and maximum group sizes are both 4, so the group size is
-	 * fixed at four.
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 4;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 4;
+	public static final int DEFAULT_MIN_SPAWN_LIGHT = 8;
+
+	// Natural spawn tuning. The weight and group sizes are read when a biome loads, and the light
+	// threshold is read each time a spawn position is judged.
+	private static volatile int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private static volatile int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	private static volatile int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	private static volatile int minSpawnLight = DEFAULT_MIN_SPAWN_LIGHT;
+
+	/**
+	 * Changes how this mob spawns naturally. Weight and group sizes only take effect for biomes
+	 * that load after this call, so set them before the world loads. The light threshold applies
+	 * to the next spawn position judged. A weight of 0 keeps the mob out of every biome's spawn
+	 * list. A spot is accepted only when its raw light is strictly above minLight. Invalid values
+	 * throw IllegalArgumentException and leave the current settings unchanged.
+	 */
+	public static void configureSpawning(int weight, int minGroup, int maxGroup, int minLight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid group size range: " + minGroup + " to " + maxGroup);
+		if (minLight < 0 || minLight > 15)
+			throw new IllegalArgumentException("Spawn light threshold must be between 0 and 15: " + minLight);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+		minSpawnLight = minLight;
+	}
+
+	/**
+	 * Runs as each biome loads and adds to its CREATURE list with no biome filter, using the
+	 * current spawn weight and group sizes. With the defaults, SpawnerData gets weight 20 and its
+	 * minimum and maximum group sizes are both 4, so the group size is fixed at four. A weight of
+	 * 0 leaves the biome's list untouched, which turns natural spawning off.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.CREATURE)
-				.add(new MobSpawnSettings.SpawnerData(PolandcraftjavaModEntities.BELGIUMBALL, 20, 4, 4));
+		if (spawnWeight == 0)
+			return;
+		event.getSpawns().getSpawner(MobCategory.CREATURE).add(
+				new MobSpawnSettings.SpawnerData(PolandcraftjavaModEntities.BELGIUMBALL, spawnWeight, minGroupSize, maxGroupSize));
 	}
 
 	/**
@@ -135,16 +171,39 @@
 
 	public static void init() {
 		// Registers an ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, and the
-		// lambda judges each candidate position.
+		// lambda judges each candidate position with the light threshold current at that moment.
 		SpawnPlacements.m_21754_(PolandcraftjavaModEntities.BELGIUMBALL, SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					BlockPos blockPos = pos.m_7495_();
 					// Both checks must pass. The block at pos.m_7495_() must have
-					// Material.f_76315_, and m_45524_(pos, 0) must be strictly above 8, so 8
-					// rejects the spot and 9 accepts it.
+					// Material.f_76315_, and m_45524_(pos, 0) must be strictly above the light
+					// threshold. With the default of 8, 8 rejects the spot and 9 accepts it.
 					return (world.m_8055_(blockPos).m_60767_() == Material.f_76315_
-							&& world.m_45524_(pos, 0) > 8);
+							&& world.m_45524_(pos, 0) > minSpawnLight);
 				});
+	}
+
+	/**
+	 * Restores the default spawn weight, group sizes and light threshold.
+	 */
+	public static void resetSpawning() {
+		configureSpawning(DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE, DEFAULT_MIN_SPAWN_LIGHT);
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
+	public static int getMinSpawnLight() {
+		return minSpawnLight;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
